Every five-second refresh of the delivery map can wipe out what the user is looking at. The map is cleared before the new coordinates are parsed, so one malformed value in a response leaves an empty map until a later poll succeeds. The courier marker is hidden only when the server sends exactly "0.000000", so "0" or "0.0" puts a marker in the ocean. The view is also snapped back to the order point on every poll, which undoes any panning or zooming. A refresh should change the map only when it has usable coordinates, and it should leave the user's view alone.

Every five seconds the poll calls iniLt, and iniLt hands the strings from the response to iniData. iniData first checks that strLatitude and strLongitude are not empty and not the text "null". Then, inside a try block, it calls baiduMap.clear(), parses both strings with Double.parseDouble, builds a MapStatus at zoom 18 centred on that point, applies it, and adds the order marker. After that it compares car_longitude and car_latitude against the exact string "0.000000". If neither matches, it parses them too and adds the second marker. Any exception falls into the catch block, which only prints the stack trace.

The first weakness is the order of those steps. Clearing happens before any parsing, so a value that gets past the empty and "null" check but is not a number has already destroyed the existing markers when parseDouble throws. The catch comment says as much: the rest of the redraw is skipped after the map has been cleared. For example, with latitude "31.2304" and longitude "abc", the current code clears the map, throws NumberFormatException on the longitude, and leaves the user with a blank map. That lasts at least until the next poll, and longer if the bad value keeps coming back.

The second weakness is the check on the courier position. It compares strings, so only the exact text "0.000000" counts as "no car position". If the server sends "0" or "0.0", the condition passes and a marker is drawn at latitude 0 or longitude 0, far from anything real. An empty car_longitude, which is what optString returns when the key is missing, passes the string check and then throws inside parseDouble. The order marker has already been added by then, so the visible result is acceptable, but only by accident of ordering.

The third weakness is that the map status is set again on every call. The existing comment admits that panning by the user is undone every five seconds. On a screen whose whole purpose is to watch a courier approach, a user who zooms out to see both markers gets snapped back to zoom 18 on the order point almost at once.

All three come from the same place: iniData treats each refresh as a full repaint from raw strings. I want it to work out first what it can actually draw, and to touch the map only after that. So I parse everything up front into numbers and decide whether the order point is usable and whether the car point is usable. Only then do I clear and add markers. If the order point cannot be parsed, I return before calling clear, so the previous markers stay on the map.

For parsing I add a small private helper that takes the string and a limit and returns a Double, or null when the value cannot be used. It returns null for empty input, the text "null", anything parseDouble rejects, NaN, and any value whose absolute value is above the limit. I pass 90 for latitudes and 180 for longitudes. The range check is cheap, and it catches junk such as a swapped pair that would otherwise put the marker somewhere absurd. NaN needs its own test because Math.abs(NaN) > limit is false. Infinity is caught by the range test. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

Putting the check in one helper means the order point and the car point follow the same rules. Before, they had different rules: the order point was checked for empty and "null", and the car point only for an exact zero string.

The car point is drawn only when both of its coordinates parse and neither is numerically zero. That keeps the current meaning of the check, where either coordinate being zero means no car marker. The old code skipped the marker if either string was "0.000000", and I keep the "either" part but compare numbers. So "0", "0.0" and "0.000000" all suppress the marker. An empty or unparseable car coordinate now also suppresses it directly, instead of going through an exception.

For the view, I add a boolean field recording whether the map has been centred yet. The first usable order point sets the zoom-18 status and sets the flag. Later refreshes only replace the markers. I thought about comparing the new point with the previous one and recentring when it moves. But the order point is the destination and does not really move, and the user's zoom is exactly what I want to keep. One centring is the simplest behaviour that respects the user. If the first few polls bring no usable coordinates, the flag stays false and the first good response still centres the map, so nothing is lost by waiting.

I keep the try/catch around the map calls. The parsing no longer throws there, but the map calls stay wrapped as before, and the catch comment has to change because it describes a parse failure after clearing, which can no longer happen. I also rewrite the field comments. The one on strLongitude and strLatitude says iniData only rejects empty and "null", and the one on car_latitude and car_longitude says the marker is suppressed only for exactly "0.000000". Both would be false after the change.

Here are two worked inputs. First, latitude "31.2304", longitude "121.4737", car_latitude "0.0", car_longitude "121.48". Today the map is cleared, recentred at zoom 18, the order marker is added, and because neither car string is "0.000000" a second marker is drawn at (0.0, 121.48). With the new code the map is centred only if this is the first good fix, the markers are cleared and the order marker is added, and the car marker is skipped because its latitude is zero. Second, a later response with longitude "abc". Today that clears the map and leaves it empty. With the new code parseCoordinate returns null for the longitude, iniData returns before clear, and the markers from the previous refresh stay.

Nothing outside iniData changes what is sent or received. iniLt still posts page 1 with the same parameters and still stores the raw strings in the same fields. The polling Runnable and the lifecycle forwarding are untouched. The test that starts the activity with position 1 still gets the same activity; it just no longer sees the camera reset on each poll.

Tests should pin down several behaviours. The first response with valid coordinates sets the map status once, and a second valid response does not set it again. A response with a non-numeric or out-of-range order coordinate leaves the existing overlays in place and does not call clear. Car coordinates of "0", "0.0" or "0.000000" in either field produce only the order marker. Empty or non-numeric car coordinates also produce only the order marker, with no exception printed. Valid non-zero car coordinates produce both markers. The helper itself is easy to cover directly: empty, "null", "abc", "NaN", "91" with limit 90, "-180" with limit 180, and an ordinary value.

@@ -47,14 +47,15 @@
 	 */
 	private int position;
 	/**
-	 * Kept as strings from the response; iniData rejects empty values and the literal "null"
-	 * before parsing.
+	 * Kept as strings from the response; iniData parses them first and leaves the map untouched
+	 * when either is empty, the literal "null", not a number or outside the valid range.
 	 */
 	private String strLongitude;
 	private String strLatitude;
 	
 	/**
-	 * Second point; if either field is exactly "0.000000", no second marker is drawn.
+	 * Second point; no second marker is drawn when either field is missing, not a number,
+	 * outside the valid range, or numerically zero ("0", "0.0" and "0.000000" alike).
 	 */
 	private  String  car_latitude;
 	private   String car_longitude;
@@ -66,6 +67,12 @@
 
 
 	private Runnable r;
+	
+	/**
+	 * Set once the map has been centred on the first valid order point; later refreshes only
+	 * replace the markers, so the user's panning and zoom are kept.
+	 */
+	private boolean mapCentered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,49 +104,52 @@
 	
 	
 	private void iniData(){
-	    // Both main coordinates must be present and not the text "null"; otherwise the map is left
-	    // unchanged.
-	    if(!TextUtils.isEmpty(strLatitude) && !"null".equals(strLatitude) 
-	    		&& !TextUtils.isEmpty(strLongitude) && !"null".equals(strLongitude)){
-	    	try {
-	    		// Clearing first keeps each refresh from stacking new markers on top of the old
-	    		// ones.
-	    		baiduMap.clear();
-	    		LatLng latLng = new LatLng(Double.parseDouble(strLatitude),Double.parseDouble(strLongitude));
-	    		
-	    		// Zoom 18 centred on the order point; this is reapplied on every poll, so any
-	    		// panning by the user is undone every five seconds.
-	    		MapStatus mMapStatus = new MapStatus.Builder()  
-	                    .zoom(18)  
-	                    .target(latLng)  
-	                    .build();  
-	    		
-	    		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);  
-		  		baiduMap.setMapStatus(mMapStatusUpdate);  
-		   		
-		   		BitmapDescriptor promark =  BitmapDescriptorFactory.fromResource(R.drawable.map_local_car); 
-		   		
-		   		OverlayOptions oomarker = new MarkerOptions().position(latLng).icon(promark).zIndex(0).draggable(false);
-		   		baiduMap.addOverlay(oomarker);
-		   		
-		   		// Compares exact strings, so a value such as "0.0" or "0" would still draw a
-		   		// marker at that point.
-		   		if(!car_longitude.equals("0.000000")&&!car_latitude.equals("0.000000")){
-		   			
-		   			 LatLng latLngs = new LatLng(Double.parseDouble(car_latitude), Double.parseDouble(car_longitude));
-			   		
-			   		 BitmapDescriptor promarks =  BitmapDescriptorFactory.fromResource(R.drawable.map_local_4); 
-			   		
-			   		 OverlayOptions oomarkers = new MarkerOptions().position(latLngs).icon(promarks).zIndex(0).draggable(false);
-			   		 baiduMap.addOverlay(oomarkers);
-		   		}
-		   		
-			} catch (Exception e) {
-				// A parse error, for example a non-numeric latitude, skips the rest of the redraw
-				// after the map has already been cleared.
-				e.printStackTrace();
-			}
-	    }
+		// Parse everything before touching the map, so a bad value in one response leaves the
+		// markers from the previous refresh in place instead of an empty map.
+		Double latitude = parseCoordinate(strLatitude, 90);
+		Double longitude = parseCoordinate(strLongitude, 180);
+		if(latitude == null || longitude == null){
+			return;
+		}
+		Double carLatitude = parseCoordinate(car_latitude, 90);
+		Double carLongitude = parseCoordinate(car_longitude, 180);
+		// Zero in either car coordinate means no car position, whatever its textual form.
+		boolean hasCar = carLatitude != null && carLongitude != null
+				&& carLatitude.doubleValue() != 0 && carLongitude.doubleValue() != 0;
+		try {
+			LatLng latLng = new LatLng(latitude, longitude);
+			
+			// Zoom 18 centred on the order point, applied only for the first valid fix so the
+			// user's own panning and zoom survive later refreshes.
+			if(!mapCentered){
+				MapStatus mMapStatus = new MapStatus.Builder()
+						.zoom(18)
+						.target(latLng)
+						.build();
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				baiduMap.setMapStatus(mMapStatusUpdate);
+				mapCentered = true;
+			}
+			
+			// Clearing first keeps each refresh from stacking new markers on top of the old
+			// ones.
+			baiduMap.clear();
+			
+			BitmapDescriptor promark =  BitmapDescriptorFactory.fromResource(R.drawable.map_local_car);
+			OverlayOptions oomarker = new MarkerOptions().position(latLng).icon(promark).zIndex(0).draggable(false);
+			baiduMap.addOverlay(oomarker);
+			
+			if(hasCar){
+				LatLng latLngs = new LatLng(carLatitude, carLongitude);
+				BitmapDescriptor promarks =  BitmapDescriptorFactory.fromResource(R.drawable.map_local_4);
+				OverlayOptions oomarkers = new MarkerOptions().position(latLngs).icon(promarks).zIndex(0).draggable(false);
+				baiduMap.addOverlay(oomarkers);
+			}
+			
+		} catch (Exception e) {
+			// All parsing is done above, so this only guards the map calls themselves.
+			e.printStackTrace();
+		}
 	}
 	
 	private void iniUI(){
@@ -206,6 +216,25 @@
 	}
 	
 
+	/**
+	 * Returns the coordinate held in value, or null when it is empty, the text "null", not a
+	 * number, or further than limit from zero.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if(Double.isNaN(d) || Math.abs(d) > limit){
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
